This class builds the computation, io, new-thread and single schedulers once, when it loads, and hands them out for the life of the process. There is no way to stop them. A host that unloads the application, such as a servlet container or a plugin runner, is left with worker threads it cannot release. There is also no way to get those schedulers running again after they have been stopped some other way. Add a way to stop the thread-backed schedulers as a group and to restart them. Schedulers that callers wrap around their own executors should stay under the callers' control.

The class holds five schedulers in static fields. Field a is the single scheduler, b computation, c io, d trampoline and e new-thread. The single, computation, io and new-thread ones go through the RxJavaPlugins init methods with a Callable that reads a nested holder. The trampoline one comes straight from TrampolineScheduler.instance(). The public accessors pass these same fields through the matching on-hooks each time they are called. So every caller shares one set of scheduler instances, and those instances live as long as the class does.

That sharing is the whole point of the class, and it is also the gap. Nothing here ever calls shutdown() or start() on the schedulers it owns. Scheduler already exposes both methods, so the schedulers can be stopped and restarted. This class just gives callers no handle on the instances behind the hooks. Take a host that loads the application, calls a() and c(), and later unloads it. The computation and io pools built behind fields b and c keep their threads. The pools probably also share a purge thread kept by SchedulerPoolFactory. That thread would stay too.

I want two public static methods, shutdown() and start(), next to the accessors. shutdown() stops b, c, e and a, in that order, and then calls SchedulerPoolFactory.shutdown(). start() calls SchedulerPoolFactory.start() first, so the pools have their purge support back before they come up, and then starts the same four schedulers. A small private helper returns those four fields in one fixed order, so the two methods cannot drift apart on which schedulers they cover.

I act on the fields themselves, not on what a(), c(), d() and e() return. The on-hooks can hand back a scheduler that some test or some other library owns, such as a substitute installed for a test. Stopping that scheduler from here would reach into code this class does not own. The fields are the instances this class created, or that an init handler supplied for it to hold. Those are the ones whose life it is fair to manage. I extend the comment above the accessors to say this, so nobody assumes shutdown() follows the hooks.

The trampoline scheduler in field d is left out on purpose. It runs work on the thread that schedules it and owns no threads of its own, so there is nothing to release. I add a short note to its comment saying so. That way its absence from the helper reads as a decision rather than an oversight.

Schedulers made by b(Executor) are also left alone. Each call builds a fresh ExecutorScheduler around an executor the caller passed in, and the class keeps no reference to it. The caller owns that executor and its threads, so shutting it down is the caller's business. The comment inside b(Executor) already says it skips the plugin hooks. I add that shutdown() does not reach it either.

The instances stay where they are. Neither method replaces a field or clears a holder. After shutdown(), a() still returns onComputationScheduler(b) with the same b. Work scheduled on it before start() is probably refused or never runs, depending on how each scheduler handles use after shutdown. I do not try to guard against that here. The library decides it, and hosts that call shutdown() are expected to be done with the schedulers. The holder comment says each scheduler is created on first access. That stays true, because start() restarts the existing object and builds no new one.

Two concrete cases. Today a host calls a() and c(), does some work and unloads. Nothing in this class ever stops b or c, so their pools live on. With the change, the same host calls shutdown() before unloading. That runs b.shutdown(), c.shutdown(), e.shutdown(), a.shutdown() and then SchedulerPoolFactory.shutdown(). In the second case, a test calls shutdown() and then start() and then a(). It gets the same b back, restarted by b.start() after SchedulerPoolFactory.start(), instead of a stopped scheduler with no way to revive it.

The order matters in one direction more than the other. On the way down, the schedulers stop before the shared purge support, so none of them is left registered against a purge thread that is already gone. On the way up, the purge support returns first. The relative order of the four schedulers is less important. I keep it fixed in the helper: computation, io, new-thread, single. That matches the order of the accessor comment's a, c, d and e, which return b, c, e and a, and makes both methods easy to check against each other. If one scheduler's shutdown() throws, the ones after it are not stopped. I accept that rather than swallow errors. A failure there points at a real problem, and the file has no error handling of its own to imitate.

Besides the new methods, a few things have to change. SchedulerPoolFactory needs an import next to the other io.reactivex.internal.schedulers imports. The header comment of the class gains a sentence saying the thread-backed schedulers can be stopped and restarted as a group. The trampoline field comment, the accessor comment and the b(Executor) comment each get the clarification described above. Apart from the two new entry points, nothing that callers rely on changes. The accessors keep their names, the fields keep their values, and no hook is called differently.

A test should check four things. After shutdown() and start(), a(), c(), d() and e() return the same instances as before the cycle. A scheduler returned by an on-hook replacement is not stopped by shutdown(). A scheduler from b(Executor) keeps running tasks after shutdown(). Work scheduled on a() after start() runs again. Whether calling shutdown() twice is harmless depends on each scheduler, so a test should cover it too rather than assume it.

@@ -3,7 +3,9 @@
  * the class loads and handed out through the RxJavaPlugins hooks, and any Executor can be wrapped
  * on demand. Each static field passes a Callable to the matching RxJavaPlugins init method, which
  * calls it unless an init handler supplies the scheduler instead. Each Callable reads a nested
- * holder's field.
+ * holder's field. The thread-backed schedulers can be stopped as a group with shutdown() and
+ * brought back with start(), for hosts that must release their threads, such as a container
+ * unloading an application.
  */
 package vh;
 
@@ -12,6 +14,7 @@
 
 import io.reactivex.internal.schedulers.SingleScheduler;
 import io.reactivex.internal.schedulers.TrampolineScheduler;
+import io.reactivex.internal.schedulers.SchedulerPoolFactory;
 
 import io.reactivex.Scheduler;
 
@@ -25,6 +28,8 @@
     static final Scheduler c = io.reactivex.plugins.RxJavaPlugins.initIoScheduler(new c_2()) ;
     /**
      * Taken directly from TrampolineScheduler.instance(), with no Callable or holder in between.
+     * It runs work on the calling thread and owns no threads, so shutdown() and start() leave it
+     * alone.
      */
     static final Scheduler d = TrampolineScheduler.instance() ;
     static final Scheduler e = io.reactivex.plugins.RxJavaPlugins.initNewThreadScheduler(new f_2()) ;
@@ -76,6 +81,8 @@
 
     /**
      * a, c, d and e each pass a field built once at class load through io.reactivex.plugins.RxJavaPlugins.
+     * shutdown() and start() act on those fields themselves, not on what the hooks return, so a
+     * scheduler supplied by an on-hook is never stopped or started from here.
      */
     public static Scheduler a() {
         return io.reactivex.plugins.RxJavaPlugins.onComputationScheduler(b) ;
@@ -83,7 +90,8 @@
 
     public static Scheduler b(Executor executor) {
         // Makes a new ExecutorScheduler on every call, with false for interrupt-on-cancel, and
-        // does not go through any RxJavaPlugins hook.
+        // does not go through any RxJavaPlugins hook. The caller owns the executor, so shutdown()
+        // does not stop schedulers made here.
         return new io.reactivex.internal.schedulers.ExecutorScheduler(executor, false);
     }
 
@@ -98,4 +106,37 @@
     public static Scheduler c() {
         return io.reactivex.plugins.RxJavaPlugins.onIoScheduler(c) ;
     }
+
+    /**
+     * Stops the computation, io, new-thread and single schedulers held in fields b, c, e and a,
+     * in that order, and then the purge support shared by the scheduler pools. The instances are
+     * not replaced: the accessors keep returning them, and start() makes them usable again.
+     * Trampoline and schedulers made by b(Executor) are not touched.
+     */
+    public static void shutdown() {
+        for (Scheduler scheduler : managedSchedulers()) {
+            scheduler.shutdown();
+        }
+        SchedulerPoolFactory.shutdown();
+    }
+
+    /**
+     * Restarts what shutdown() stopped: first the purge support shared by the scheduler pools,
+     * then the computation, io, new-thread and single schedulers in the same order shutdown()
+     * stops them. The same instances are restarted; no new scheduler is created.
+     */
+    public static void start() {
+        SchedulerPoolFactory.start();
+        for (Scheduler scheduler : managedSchedulers()) {
+            scheduler.start();
+        }
+    }
+
+    /**
+     * The schedulers this class owns and manages, in the order shutdown() and start() visit
+     * them. Field d is left out because the trampoline scheduler owns no threads.
+     */
+    private static Scheduler[] managedSchedulers() {
+        return new Scheduler[] { b, c, e, a };
+    }
 }
